The mission summary popup shows each figure exactly as the caller sent it, with a unit glued on. When an extra is missing, the user sees the literal text "null公斤" or "null%"; a blank value shows a bare unit; and numbers appear in whatever shape the sender used, so one weight may read "120.50公斤" and another "98公斤", and a price may read "88.5元". The popup should show a clear placeholder for a figure that is absent or blank, and show numeric figures consistently: weights and percentages without trailing zeros, and money with exactly two decimals.

Today initView looks up six TextViews one by one, builds six strings by concatenating getIntent().getStringExtra(key) with a unit, and sets each string on its label. The inline comment admits the weakness. A missing extra is null, and string concatenation turns it into the four letters "null" followed by the unit. Nothing is trimmed or checked, so an empty string shows up as a lone "公斤" or "%", and a padded value keeps its spaces.

The cause is that formatting is spread over six near-identical statements, with no single point that decides how a figure should look. Any rule about display would have to be copied six times. I want one place that turns a raw extra into display text. Each label then needs a single call, naming its view id, its extra key, its unit and whether it is money.

I am adding two small private helpers. The first, bindFigure, finds the TextView and sets its text. The second, formatFigure, is a static function from the raw string, the unit and a money flag to the display text. Keeping formatFigure static and free of Android types means a plain unit test could exercise it. The Robolectric test that already starts this activity can also check the labels directly. The six TextView locals and the six string locals go away and become six bindFigure calls with the same ids and the same extra keys: "weight", "outWeight", "actWeight", "water", "acid" and "price". The keys have to stay exactly as they are, because the fragment that launches the popup puts its values under those names.

The units become named constants: UNIT_KG for 公斤, UNIT_PERCENT for %, and UNIT_YUAN for 元. Their characters stay exactly as they are now. A PLACEHOLDER constant holds "--". I considered showing the placeholder followed by the unit, as in "--公斤". I rejected that, because a unit next to a dash suggests a value is present and merely unreadable. A bare dash reads more clearly as "not provided".

The rules inside formatFigure are as follows. A null raw value returns the placeholder. Otherwise the value is trimmed, and if nothing is left, the placeholder is returned again. Next the trimmed text is given to new BigDecimal. I use BigDecimal rather than Double.parseDouble because the figures are decimal quantities and money. A double would bring binary rounding into a price, and its toString could switch to scientific notation. BigDecimal keeps the digits the sender meant and gives toPlainString, which never uses an exponent.

If parsing fails with NumberFormatException, the trimmed text is shown with the unit appended, much as today. I do not want the popup to hide a value it does not understand. A caller that sends something like "约100" still sees it, just without surrounding whitespace. The placeholder is only for values that are truly absent.

For a parsed number there are two paths. With money set, which is only the price label, the value is scaled to two decimals with RoundingMode.HALF_UP, the rounding people expect for currency. For every other figure, trailing zeros are stripped. Zero gets explicit treatment: a value that compares equal to BigDecimal.ZERO becomes "0". Some runtimes do not strip trailing zeros from a zero value with a non-zero scale, so "0.00" could otherwise survive unchanged. That explicit branch keeps the result the same everywhere.

Two examples. Suppose the intent carries weight "120.50", price "88.5" and no "water" extra. Today the labels read "120.50公斤", "88.5元" and "null%". With the new lines they read "120.5公斤", "88.50元" and "--". An acid value of " 3 " with spaces shows today as " 3 %"; it will show "3%". A price of "12.345" becomes "12.35元". An outWeight of "1E+3" parses to a thousand and shows as "1000公斤" instead of the raw exponent form.

Edge cases I have checked: a negative number keeps its sign through both paths. A weight of "100" becomes 1E+2 under stripTrailingZeros, but toPlainString still gives "100" and not "1E+2". An empty string and a whitespace-only string both give the placeholder. The literal text "NaN" is not valid BigDecimal input, so it falls into the non-numeric branch and is shown as sent with the unit, which is no worse than today.

Nothing else in the activity changes. nextStep still sets RESULT_CODE_SUBMIT and finishes. closeWindow, the back key and onTouchEvent still finish without a result. The popLayout click listener and its hint are untouched. So the existing test that checks the result code after the next step, and the fragment that compares the returned code, behave exactly as before. The class comment says initView appends a unit to each label, and the inline comment says values are shown as sent. Both become false, so I am rewriting them to describe the placeholder and the number formatting. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down a few things. Starting the activity with a full set of extras such as "120.50" and "88.5" should give "120.5公斤" and "88.50元". Leaving out one extra should give "--" on that label and not "null" followed by a unit. A blank extra should also give "--". A non-numeric value should appear trimmed with its unit. The existing result-code assertions should keep passing unchanged, which confirms the display work has not touched the submit path.

@@ -1,6 +1,8 @@
 /*
  * A plain Activity shown as a popup that summarizes a mission's figures and lets the user continue
- * or dismiss it. initView fills six labels from intent string extras, appending a unit to each.
+ * or dismiss it. initView fills six labels from intent string extras: a numeric figure is shown in
+ * a consistent form with its unit (money with two decimals, other figures without trailing zeros),
+ * other text is shown trimmed with its unit, and a missing or blank figure shows a placeholder.
  * nextStep sets RESULT_CODE_SUBMIT as the result and finishes. closeWindow, a touch that no view
  * consumes, or the back key finish without setting a result, so the caller receives the default
  * cancelled result.
@@ -17,12 +19,22 @@
 
 import com.draletor.oil.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MissionPopWindow extends Activity {
     /**
      * The caller compares the returned result code with this value to learn that the user chose
      * the next step.
      */
     public static final int RESULT_CODE_SUBMIT = 102;
+
+    /** Shown, without a unit, in place of a figure that was not sent or is blank. */
+    private static final String PLACEHOLDER = "--";
+
+    private static final String UNIT_KG = "公斤";
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_YUAN = "元";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +88,52 @@
 
 
 
-        TextView oilWeightTV = (TextView)findViewById(R.id.oilWeightTV);
-        TextView outOilWeightTV = (TextView)findViewById(R.id.outOilWeightTV);
-        TextView weightTV = (TextView)findViewById(R.id.weightTV);
-        TextView waterTV = (TextView)findViewById(R.id.waterTV);
-        TextView acidTV = (TextView)findViewById(R.id.acidTV);
-        TextView priceTV = (TextView)findViewById(R.id.priceTV);
-
-
-        // Each value is shown as sent, with only a unit appended; a missing extra is null, and
-        // concatenation turns it into the text "null" followed by the unit.
-        String oilWeight = getIntent().getStringExtra("weight") + "公斤";
-        String outOilWeight = getIntent().getStringExtra("outWeight") + "公斤";
-        String weight = getIntent().getStringExtra("actWeight") + "公斤";
-        String water = getIntent().getStringExtra("water") + "%";
-        String acid = getIntent().getStringExtra("acid") + "%";
-        String price = getIntent().getStringExtra("price") + "元";
-
-        oilWeightTV.setText(oilWeight);
-        outOilWeightTV.setText(outOilWeight);
-        weightTV.setText(weight);
-        waterTV.setText(water);
-        acidTV.setText(acid);
-        priceTV.setText(price);
+        // Each figure is read from its intent extra and shown with its unit; formatFigure decides
+        // how missing, numeric and other values are displayed.
+        bindFigure(R.id.oilWeightTV, "weight", UNIT_KG, false);
+        bindFigure(R.id.outOilWeightTV, "outWeight", UNIT_KG, false);
+        bindFigure(R.id.weightTV, "actWeight", UNIT_KG, false);
+        bindFigure(R.id.waterTV, "water", UNIT_PERCENT, false);
+        bindFigure(R.id.acidTV, "acid", UNIT_PERCENT, false);
+        bindFigure(R.id.priceTV, "price", UNIT_YUAN, true);
 
     }
+
+    /** Fills one label with the figure sent under the given extra key. */
+    private void bindFigure(int viewId, String key, String unit, boolean money) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(formatFigure(getIntent().getStringExtra(key), unit, money));
+    }
+
+    /**
+     * A missing or blank value gives the placeholder without a unit. A number is normalised:
+     * money keeps exactly two decimals, other figures drop trailing zeros. Any other text is
+     * shown trimmed, with the unit appended.
+     */
+    private static String formatFigure(String raw, String unit, boolean money) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return PLACEHOLDER;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value + unit;
+        }
+
+        String text;
+        if (money) {
+            text = number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } else if (number.compareTo(BigDecimal.ZERO) == 0) {
+            text = "0";
+        } else {
+            text = number.stripTrailingZeros().toPlainString();
+        }
+        return text + unit;
+    }
 }
